Token refresh assumes the server always returns a complete new token pair. If a response brings only a new access token, the stored refresh token is overwritten with nothing, so the session cannot be renewed again. Such a response should renew the session and keep the current refresh token. A response without an access token, or one that cannot be stored, should be reported to the caller as a failed refresh instead of a success.

On a successful body, handleRefreshResponse builds a fresh CCAuth and copies both params.accessToken and params.refreshToken into it without looking at them. It then writes that record to PrefsStore and passes it to saveAuth. An auth server may well answer a refresh with only a new access token, meaning that the refresh token just used remains good. Here that answer erases the refresh token. RefreshTokenThread then calls callback(true) regardless, because handleRefreshResponse returns nothing and swallows its own exceptions.

Take a current refresh token "R1" and a response with access token "A2" and no refresh token. Today the stored record becomes "A2" with a null refresh token, and the callback gets true. The next renewal then has nothing to send. With the change the record holds "A2" and "R1", and the callback still gets true. Now take a response with an empty access token and refresh token "R2". Today an empty chatToken is stored and the callback gets true. With the change nothing is written and the callback gets false.

The fallback value should be the refreshToken that the thread already holds, passed in next to userId. I could read the stored record again inside handleRefreshResponse instead, but that record might have changed during the network call. The thread's own value is the one the server has just accepted, so it is the right one to carry over. A refresh token that does arrive still replaces the old one, so servers that rotate tokens see no difference. I treat an empty string like a missing value, since neither can be used for a renewal.

For the access token there is no sensible fallback: keeping the old one would mean that nothing was renewed. So handleRefreshResponse has to return a Boolean, and the thread passes it to the callback. That forces a decision for the other exits too. If getAppContext() returns null or an exception is caught, the function returns false, because success should mean that a new record was handed to PrefsStore. The socket service goes on after a refresh only when success is true, so the false result should keep it from continuing with an unusable token. The database insert stays outside this result: saveAuth reports through its own callback, which only clears disposables, and waiting for it would delay the refresh callback. isRefreshing is still set to false before the callback runs.

Tests should pin down four responses: both tokens present, refresh token missing, refresh token empty, and access token missing. The first three should report true and store the expected pair, with "R1" kept in the second and third. The last should report false and leave the stored record untouched. A response with a code other than OK should still report false. It is also worth checking that a body whose data is null reports false, since the resulting exception lands in the catch block.

@@ -91,12 +91,12 @@
                 // The repository is read again rather than passed in. If it has become null, the
                 // NPE is caught below and the result is false.
                 val response = executeRefresh(apiService!!, refreshToken)
-                // Success needs both a non-null body and the OK status code. Any other code
-                // reports false and leaves the stored auth unchanged.
+                // Success needs a non-null body, the OK status code and a renewed record that could
+                // be stored. Any other code reports false and leaves the stored auth unchanged.
                 if (response.body() != null && response.code() == StatusCode.OK.code) {
-                    handleRefreshResponse(userId, response.body()!!)
+                    val renewed = handleRefreshResponse(userId, refreshToken, response.body()!!)
                     isRefreshing = false
-                    callback(true)
+                    callback(renewed)
                 } else {
                     isRefreshing = false
                     callback(false)
@@ -126,28 +126,38 @@
         return apiService.refreshToken(ChatConfig2.getApiVersion(), params).execute()
     }
 
+    /**
+     * Stores the renewed tokens. If the response brings no new refresh token, the one that was
+     * just used stays in the record. Returns false if there is no access token or the record
+     * could not be stored. The result does not wait for the database insert.
+     */
     private fun handleRefreshResponse(
         userId: String,
+        currentRefreshToken: String,
         body: ResponseEntity<RefreshUserTokenParams>
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val params = body.data
+            if (params.accessToken.isNullOrEmpty()) {
+                return false
+            }
+            val context = ChatSdkBuilder.getAppContext() ?: return false
             // The user id is kept from the stored record because the refresh response supplies
-            // only the two tokens.
+            // only tokens.
             val auth = CCAuth()
             auth.userId = userId
             auth.chatToken = params.accessToken
-            auth.refreshToken = params.refreshToken
-            val context = ChatSdkBuilder.getAppContext()
-            if (context != null) {
-                // Prefs are written first, so getStoredAuth and hasValidCredentials see the new
-                // tokens even before the database insert finishes.
-                PrefsStore.putObject(context, ChatConfig2.getAuthPath(), auth) { }
-                saveAuth(auth) { disposables.clear() }
-            }
+            auth.refreshToken =
+                if (params.refreshToken.isNullOrEmpty()) currentRefreshToken else params.refreshToken
+            // Prefs are written first, so getStoredAuth and hasValidCredentials see the new
+            // tokens even before the database insert finishes.
+            PrefsStore.putObject(context, ChatConfig2.getAuthPath(), auth) { }
+            saveAuth(auth) { disposables.clear() }
+            true
         } catch (e: Exception) {
             AppLogger.log("ex: $e")
             disposables.clear()
+            false
         }
     }
 
